The sticker tool does not reliably commit what the user sees. A sticker that is still loading when the user presses Back or Apply is added later to the hidden sticker view, so it reappears the next time the tool opens, or lands after the result has already been committed. Apply also reads the placed stickers on a background thread while the main thread can still change them. Pressing Apply with nothing placed still replaces the image and shows the success message. Apply should commit exactly the stickers on screen when it is pressed. With nothing placed, it should simply return to the editor.

Stickers reach the view through `addSticker`. It asks Glide for the bitmap in `doBackground`, blocking on `submit().get()`, and hands the result to `mStickerView.addBitImage` in `accept`. Nothing ties that result to the moment it was requested. If the user taps a sticker and then presses Back before the load finishes, `backToMain` sets the mode to `MODE_NONE`, hides the view and clears it. When `accept` runs afterwards, it still adds the bitmap to the view's bank. The view is gone, but the sticker stays in the bank. The next `onShow` makes the view visible again without clearing it, so the sticker is there when the user reopens the tool, and a later Apply draws it onto the image.

Apply has the same race from the other side. `applyStickers` shows the dialog and then, in `doBackground`, iterates `mStickerView.getBank().values()` and draws each `item.bitmap` with `item.matrix`. The dialog blocks touches but not loads in flight. A load that finishes on the main thread while the background loop is iterating changes the map under the iterator. Depending on timing, that sticker is missed, included, or the loop fails. If the load finishes after Apply's `accept` has cleared the view and called `backToMain`, the sticker again lands in the hidden bank. The matrices are read off the main thread too, while the main thread owns them.

My plan is to give the tool a simple session counter. `addSticker` captures the current value in a final local before starting the load. `accept` only adds the bitmap if the counter still has that value and the activity is still in `MODE_STICKERS`. `backToMain` and `applyStickers` both advance the counter, so any load started before leaving or before applying is dropped when it completes. The mode check alone would not be enough. A user can leave and come back quickly, so the mode is `MODE_STICKERS` again when the stale load completes, and the old sticker would slip into the new session. The counter catches that case, and the mode check still covers any other path that leaves the tool without going through `backToMain`.

For the background read, I take a snapshot on the main thread before starting the job. I walk the bank once, keep each sticker's bitmap, and keep a copy of its matrix made with `new Matrix(item.matrix)`. `doBackground` then draws from those two lists by index. The order is the bank's iteration order at the moment of pressing, so stacking is unchanged: later stickers still cover earlier ones. I correct the comment above the loop, because it now describes the snapshot rather than the live bank. The matrix copy matters because the `StickerItem` objects stay live on the main thread. The bitmaps themselves are not copied. Apply's own `accept` clears the view, and it runs after drawing has finished.

I considered wrapping the background loop in a lock or making the bank a concurrent map. The bank belongs to `StickerView`, which this tool does not own. Mutation happens in code I should not touch, and a concurrent map would still let a sticker appear mid-draw. A snapshot taken on the main thread, plus dropping late loads, gives the clear rule that Apply commits what was on screen when it was pressed. That is also what the user expects.

The empty case falls out of the snapshot. If it has no stickers, there is nothing to commit. Today an empty Apply still copies the main bitmap, passes it to `changeMainBitmap(bitmap, true)` (which probably records an undo step), and shows `sticker_success`. Under the new lines, `applyStickers` calls `backToMain()` and returns before showing the dialog. The user lands back in the editor with the image untouched and no success message. Callers notice this difference, so the task states it. The `applyStickers()` call from the activity still compiles and behaves the same whenever stickers are placed.

Counting the advances: the empty path advances the counter twice, once at the top of `applyStickers` and once inside `backToMain`. The normal path advances it once at the top and once more when `accept` calls `backToMain`. That does no harm, because only equality with the captured value matters. The counter is read and written only on the main thread. `addSticker` runs from click handling or `initData`, and both `accept` callbacks probably run on the main thread through `RxUtil`, so it needs no synchronisation.

Take a concrete run. The counter starts at 0, the user taps a sticker, and `addSticker` captures 0. The user presses Back before Glide returns, so `backToMain` moves the counter to 1 and clears the view. When the bitmap arrives, the present code adds it to the hidden bank, and it shows up on the next `onShow`. The new code compares the captured 0 with the current 1, sees the mismatch, and returns without touching the view.

Second run: two stickers sit on screen, and a third load is in flight when Apply is pressed. The present code may or may not draw the third, depending on when it lands relative to the loop. If it lands after Apply's `accept`, it stays in the hidden bank. The new code snapshots exactly two stickers, moves the counter forward so the third load is dropped, draws those two, and clears the view as before.

The preselected sticker passed in through `EditPicActivity.editStickerPath` goes through `addSticker` from `initData`. It captures the counter at that moment and is added normally, since nothing ends the session before it loads. If the user leaves before it arrives, it is dropped like any other load. That is correct, because the path is cleared right after the call. A load that fails still emits null as before. This work does not change that path, and the guard in `accept` runs before the view is touched.

A test should pin down four things. A load whose `accept` runs after `backToMain` leaves the bank empty when the tool is reopened. A load started before Apply and finishing during or after it is neither drawn nor left behind. The drawn result with two placed stickers matches their on-screen matrices at the moment Apply was pressed, even if a matrix changes after the snapshot. Apply with an empty bank does not call `changeMainBitmap` and returns to the editor.

One more import is needed, `android.graphics.Matrix`, next to the existing `Bitmap` and `Canvas` imports. Nothing public changes name. `onShow`, `backToMain` and `applyStickers` keep their signatures, and the new counter is private to the tool.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,9 @@
     private PicStickerTitleAdapter mPicStickerTitleAdapter;
     private PicStickerAdapter mPicStickerAdapter;
     private StickerView mStickerView;
+    // Advanced whenever the page is left or the stickers are applied. A sticker load only adds its
+    // bitmap if the session it was started in is still the current one.
+    private int mStickerSession;
 
     //显示所选分类的贴纸
     private void getStickerData(int position) {
@@ -59,9 +63,17 @@
     }
 
     private void addSticker(String stickerPath) {
+        // Remember which session asked for this load. If the page is left or the stickers are applied
+        // before Glide finishes, the result belongs to a session that is already over.
+        final int session = mStickerSession;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
+                if (session != mStickerSession || mImgEditActivity.mode != EditPicActivity.MODE_STICKERS) {
+                    // The load outlived its session. Adding it now would put the sticker on a hidden
+                    // view, and it would reappear the next time this page opens.
+                    return;
+                }
                 mStickerView.addBitImage(bitmap);
             }
 
@@ -82,6 +94,22 @@
 
     //图片保存
     public void applyStickers() {
+        // Loads still in flight belong to the session being committed now, so they are dropped instead
+        // of showing up after the stickers are applied.
+        mStickerSession++;
+        // Copy what is on screen now, on the main thread. The bank and the matrices are changed there by
+        // touches and by finishing loads, so they are not read in the background.
+        final List<Bitmap> stickerBitmaps = new ArrayList<>();
+        final List<Matrix> stickerMatrices = new ArrayList<>();
+        for (StickerItem item : mStickerView.getBank().values()) {
+            stickerBitmaps.add(item.bitmap);
+            stickerMatrices.add(new Matrix(item.matrix));
+        }
+        if (stickerBitmaps.isEmpty()) {
+            // Nothing was placed, so there is nothing to commit and the main bitmap stays as it is.
+            backToMain();
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -98,10 +126,10 @@
                 //复制一份原图
                 Bitmap inputEdit = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = getLayerCanvas(inputEdit);
-                // Each sticker is drawn with its own matrix in the bank's iteration order, so
-                // later ones cover earlier ones where they overlap.
-                for (StickerItem item : mStickerView.getBank().values()) {
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
+                // Each sticker is drawn with the matrix it had when Apply was pressed, in the bank's
+                // iteration order at that moment, so later ones cover earlier ones where they overlap.
+                for (int i = 0; i < stickerBitmaps.size(); i++) {
+                    canvas.drawBitmap(stickerBitmaps.get(i), stickerMatrices.get(i), null);
                 }
                 emitter.onNext(inputEdit);
             }
@@ -111,6 +139,9 @@
     //返回操作界面
     @Override
     public void backToMain() {
+        // Leaving the page ends the current session, so a sticker that is still loading is not added
+        // to the hidden view later.
+        mStickerSession++;
         mImgEditActivity.mode = EditPicActivity.MODE_NONE;
         mStickerView.setVisibility(View.GONE);
         mStickerView.clear();
